When a successful PDF submit answer carries several reports, we cannot get a link from it: only a single report is understood there, although shared reports, reviews and data rows already accept one entry or many. Please accept both in the PDF case, preferring a finished report and falling back to the first one. No report at all should still fail as a JSON error.

While there, make list reading consistent. A null report or review list should mean no entries instead of crashing, and a list node of any other kind should be an ordinary JSON parse error.

The gap is in parseUrlFromPdfSubmitResult. Once the result string equals "Success", it calls getJSONObject on the "report" node and reads reportUrl from it. That works only if the node is one bare object. If the server answers with an array, getJSONObject throws JSONException, and a submit that the server itself calls successful ends as a failure for whoever wanted the link.

The same "report" name under the same "response" root is read quite differently in parseShareReportResponse. There the node is fetched as a plain Object, a lone JSONObject is wrapped into a JSONArray, and an array is used as it is. So this class already accepts that a report node can hold one report or several, and the PDF path is the one place that does not follow. I infer that the two answers come from closely related server calls, which makes an array in the PDF case plausible rather than exotic.

Take an answer whose result is "Success" and whose report node is an array of two: the first with reportUrl "a.pdf" and isComplete false, the second with reportUrl "b.pdf" and no flag. Under the present lines getJSONObject("report") meets a JSONArray and throws, so neither URL comes back. Under the new lines the first entry is passed over because it is unfinished, the second counts as complete because the flag is missing, and the method returns "b.pdf".

The choice among several reports needs a rule, because the method returns a single String and PreparePdfTask takes exactly one URL from it. I pick the first report that is complete, and read a missing isComplete as true, which is the meaning parseShareReportResponse gives the flag. If none is complete, I return the URL of the first one. That fallback matters for compatibility: a lone report with isComplete false yields its URL today, since the flag is never looked at, and it has to keep doing so.

For the flag I use optBoolean with a default of true rather than getBoolean. The present PDF lines ignore isComplete entirely, so a single report with a strange value there, or an explicit null, still gives its URL. With getBoolean such an answer would start to throw, which would be a regression caused by a field that used not to matter. With optBoolean the odd value simply counts as complete.

I could solve this by calling parseShareReportResponse from the PDF method and picking from its list, but that parser demands reportName and reportContentType for every entry. The PDF path needs neither of them today, so an answer without a name would begin to fail. Reading only reportUrl and the completeness flag keeps the demands on the server as small as they are now.

What the PDF path really needs is the step before that: turning a node of either shape into an array. That step is currently written out three times, for data rows, for shared reports and for reviews, and a fourth copy would be the wrong way to add this. I put it into one private helper, readObjectList, which takes the parent object and the node name, and let all four readers use it.

Comparing the three copies shows that they disagree at the edges. In parseShareReportResponse, reports starts as null and is assigned only for a JSONObject or a JSONArray. If the answer holds "report": null, has("report") is still true, get returns the library's NULL marker, neither branch matches, and the loop header calls length() on a null reference. The result is a NullPointerException, from a method that otherwise reports bad input as JSONException.

The review reader fails on the same input in another way. With "review": null, root.has("review") is true, the marker is not a JSONObject, and the else branch casts it to JSONArray, which gives a ClassCastException. Under the new lines readObjectList sees that isNull holds and returns an empty array, the loop runs zero times, and the review list stays the empty ArrayList that was set just before. A business without reviews is an ordinary state, so an empty list is the right answer there.

For a node that is neither object, array nor null, such as a plain string, the helper throws JSONException naming the node. Today the row and review readers end in a ClassCastException and the shared report reader in a NullPointerException. I see no sensible way to read entries out of a scalar, so failing is correct, but it should fail as the exception these methods declare. Code that handles JSONException then covers this case along with other broken answers.

The data row reader needs the least. A null item is answered before that branch is reached, with success set to false, and I leave that decision alone, because an empty array from the helper would otherwise be reported as success with no rows. Only the wrapping is replaced, so a single row and an array of rows go through the loop as before. I say in the comment there that null is dealt with earlier, so nobody takes the helper's empty result for the intended path. The has checks around the shared report and review reads can stay too: a missing node skips the block, and a null one now passes through it harmlessly.

An absent or null report in a successful PDF answer must not become an empty string or a null URL, since the caller would treat that as a link. The present getJSONObject call throws JSONException for both, and an empty array throws as well because it is not an object. I check for zero length before choosing and throw JSONException myself. The type stays the same for the caller; only the message text differs, and I doubt that anything depends on the library's wording. A "result" other than "Success" still raises the plain Exception carrying the raw response, before any report is read.

Both helpers stay private. No public signature changes, so PreparePdfTask, SendToEmailTask and ReviewListView keep compiling as they are. The comments need care, though: the class description says that the parsers wrap the lone object themselves, and the PDF method's comment says the URL comes from response.report.reportUrl. Neither would hold any longer, so I reword both, and the note on when shared reports come back empty gains the null case.

A test should pin the PDF choice first: a single object returns its URL whether or not it is complete, the two-report example gives "b.pdf", two unfinished reports give the first URL, and a missing, null or empty report throws JSONException. Next to those I want a null "report" and a null "review" giving empty lists, a string in either place giving JSONException, and one data row sent as a bare object parsing to the same items as that row in an array of one.

@@ -2,8 +2,8 @@
  * Turns server response strings into typed result objects: data-source select, add, update and
  * remove results, shared reports, reviews, OAuth data, app version info, localization strings and
  * custom command results. All methods are static and keep no state, reading input with either
- * org.json or Gson. Where the server may send one object or an array, the parsers wrap the lone
- * object in an array so one loop covers both shapes. parsePackedRequestResult splits a batched
+ * org.json or Gson. Where the server may send one object or an array, readObjectList turns the
+ * node into an array so one loop covers both shapes. parsePackedRequestResult splits a batched
  * response by command id and hands each part to the matching single-operation parser.
  */
 package com.solrafen.norranex.database;
@@ -94,17 +94,9 @@
             } else {
                 result.setSuccess(true);
 
-                Object itemObject = itemList.get("item");
-
-                JSONArray items;
-                // A single row arrives as a bare object rather than an array of one, so it is
-                // wrapped so that the loop handles both shapes the same way.
-                if (itemObject instanceof JSONObject) {
-                    items = new JSONArray();
-                    items.put(itemObject);
-                } else {
-                    items = (JSONArray) itemObject;
-                }
+                // A single row arrives as a bare object rather than an array of one; the helper
+                // evens that out. A null "item" has already been answered above.
+                JSONArray items = readObjectList(itemList, "item");
 
                 ArrayList<DatasourceItem> parsedItems = new ArrayList<DatasourceItem>();
 
@@ -249,21 +241,14 @@
      * @throws JSONException if value is not recognized as association of shared reports.
      */
     public static List<SharedReport> parseShareReportResponse(String response) throws JSONException {
-        // Returns an empty list when the "response" or "report" node is absent, rather than
-        // failing.
+        // Returns an empty list when the "response" or "report" node is absent, or when "report"
+        // is null, rather than failing.
         List<SharedReport> result = new ArrayList<SharedReport>();
         JSONObject jsonRoot = new JSONObject(response);
         if (jsonRoot.has("response")) {
-            JSONArray reports = null;
             JSONObject jsonResponse = jsonRoot.getJSONObject("response");
             if (jsonResponse != null && jsonResponse.has("report")) {
-                Object reportsObj = jsonResponse.get("report");
-                if (reportsObj instanceof JSONObject) {
-                    reports = new JSONArray();
-                    reports.put(reportsObj);
-                } else if (reportsObj instanceof JSONArray) {
-                    reports = (JSONArray) reportsObj;
-                }
+                JSONArray reports = readObjectList(jsonResponse, "report");
 
                 for (int i = 0; i < reports.length(); i++) {
                     JSONObject jsonReport = reports.getJSONObject(i);
@@ -311,17 +296,9 @@
         result.setReviews(new ArrayList<Review>());
 
         if (root.has("review")) {
-            Object reviews = root.get("review");
-
-            JSONArray reviewsJSONArray;
-            // A single review may come as a bare object, so it is wrapped into an array as in
-            // parseDsResponse.
-            if (reviews instanceof JSONObject) {
-                reviewsJSONArray = new JSONArray();
-                reviewsJSONArray.put(reviews);
-            } else {
-                reviewsJSONArray = (JSONArray) reviews;
-            }
+            // A single review may come as a bare object, and a null node means no reviews; the
+            // helper gives an array in both cases.
+            JSONArray reviewsJSONArray = readObjectList(root, "review");
 
             for (int i = 0; i < reviewsJSONArray.length(); i++) {
                 JSONObject reviewJSON = reviewsJSONArray.getJSONObject(i);
@@ -371,6 +348,33 @@
         }
 
         return errorCode;
+    }
+
+    /**
+     * Reads a list node of the given parent. The server sends several entries as an array but a
+     * single entry as a bare object, which is wrapped here into an array of one. A missing or null
+     * node gives an empty array.
+     *
+     * @param parent   object that holds the node
+     * @param nodeName name of the list node
+     * @return array of the entries, never {@code null}
+     * @throws JSONException if the node is neither an object nor an array
+     */
+    private static JSONArray readObjectList(JSONObject parent, String nodeName) throws JSONException {
+        if (parent.isNull(nodeName)) {
+            return new JSONArray();
+        }
+
+        Object node = parent.get(nodeName);
+        if (node instanceof JSONArray) {
+            return (JSONArray) node;
+        }
+        if (node instanceof JSONObject) {
+            JSONArray singleEntry = new JSONArray();
+            singleEntry.put(node);
+            return singleEntry;
+        }
+        throw new JSONException("\"" + nodeName + "\" element is neither an object nor an array");
     }
 
     /**
@@ -466,7 +470,8 @@
 
     /**
      * Requires response.result to equal "Success"; otherwise it throws an Exception whose message
-     * is the whole raw response. On success the URL is read from response.report.reportUrl.
+     * is the whole raw response. On success the URL comes from response.report, which may hold one
+     * report or an array of them; selectReportUrl decides which one is used.
      */
     public static String parseUrlFromPdfSubmitResult(String result) throws Exception {
         JSONObject responseObject = new JSONObject(result).getJSONObject("response");
@@ -474,9 +479,29 @@
         if (!RESULT_VALUE_SUCCESS.equals(requestResult)) {
             throw new Exception(result);
         } else {
-            String url = responseObject.getJSONObject("report").getString("reportUrl");
-            return url;
-        }
+            return selectReportUrl(readObjectList(responseObject, "report"));
+        }
+    }
+
+    /**
+     * Returns the URL of the first complete report, or of the first report when none is complete.
+     * An empty array throws JSONException.
+     */
+    private static String selectReportUrl(JSONArray reports) throws JSONException {
+        if (reports.length() == 0) {
+            throw new JSONException("Response does not contain \"report\" element");
+        }
+
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.getJSONObject(i);
+            // A missing "isComplete" flag means the report is complete, as in
+            // parseShareReportResponse.
+            if (report.optBoolean("isComplete", true)) {
+                return report.getString("reportUrl");
+            }
+        }
+
+        return reports.getJSONObject(0).getString("reportUrl");
     }
 
     /**
